When several HSM addresses are registered, a single failing address still makes the whole command fail. ExecuteCommand keeps retrying on the address it started with. Once those retries run out, it marks that address inaccessible and throws to the caller, even though another registered address may be healthy and idle. Every command caught in that window is lost, and only later calls reach the remaining addresses.

A command that exhausts one address should continue on the other usable addresses, in registration order. It should fail only when none is left, and it should report the most meaningful error. Deployments that rely on the current fail-fast behaviour need a way to keep it.

Today ExecuteCommand(HsmRequestData) takes a socket from GetSocket once and then stays with that socket's manager for the rest of the call. On an IOException it closes the socket, sleeps retryDelay, reopens through the same manager and sends the unchanged request again. When nTries passes retryCount, it calls setManagerAvailable(false) on that manager and rethrows. Nothing in the loop goes back to GetSocket after the first pass, because the `if ( s == null )` guard only fires while s has never been set. Registering several addresses therefore spreads load across calls, but it gives no redundancy within a call. The command that discovers a dead address is the one that pays for it.

With the defaults this is costly. retryCount is 5 and exchangeTimeout is 30000 ms for a whole Exchange. An address that accepts connections but never answers can keep a caller busy for about five timeouts plus four retryDelay pauses. After that the caller still gets an exception, although a second address registered right after it would probably have answered at once. RealHsmBase feeds its ports into one executor through registerAddress, and it probably registers more than one port when the configuration lists them. This is exactly the setup where the gap hurts.

The fix belongs to this class's own job of picking an address and talking to it. I want ExecuteCommand to work in two levels. The inner level is the existing per-address retry loop, unchanged in its counting. The outer level asks GetSocket for a socket from another usable address whenever the inner level gives up. The outer loop ends on the first success, or when GetSocket reports that no usable address remains. I move the inner loop into a private method that takes a SocketsContainer and the request. That keeps the retry arithmetic readable and leaves the public overload as a short failover driver.

GetSocket already skips managers that are inaccessible or locked. Since the inner loop marks a failed manager inaccessible before it throws, one might think the outer loop could simply call GetSocket() again. That is not safe. testNetInterfaces runs on the same managers. RealHSMTester is the registered exchange error callback, and setManagerAvailable(false) fires it every time, so it probably starts a probe round right when an address fails. If the probe succeeds in between, which is plausible for an address that answers one tiny command but times out on real traffic, the manager flips back to accessible. The same command would then retry it, possibly forever. So the outer loop keeps its own set of managers that already failed in this call, and GetSocket gets an overload that skips them. SocketsManager probably does not override equals, and identity is what matters here anyway, so the set comes from Collections.newSetFromMap over an IdentityHashMap. The no-argument GetSocket stays and delegates with null, so nothing else that calls it changes.

I considered two alternatives. The first was to reset `s` to null inside the old catch block and let the existing `if ( s == null )` pick a new socket. That would mix two counters in one loop: nTries would have to be reset per address, and the old "s == null means GetSocket failed" shortcut would become ambiguous. The second was to make GetSocket itself retry on exchange failures. But GetSocket only deals with connecting, and Exchange failures happen after it has returned. Splitting the loops keeps each one responsible for one thing.

Choosing which error to throw at the end needs care. When every usable address has failed, GetSocket(failed) throws "No available HSM ports". That message hides the real cause, such as a timeout text naming host and port. So the outer loop remembers the last IOException from the inner loop and rethrows that one if there is one. GetSocket's own exception goes out only when no address could be tried at all. In that case the behaviour matches today, where a GetSocket failure with s still null was rethrown at once.

Some deployments may prefer the old fail-fast behaviour, for example when an upstream component does its own routing. I add a boolean field, on by default, and a setter next to setRetryCount. With the flag off, the outer loop rethrows the first address's error right after the inner loop gives up. That reproduces the current sequence: the same number of tries, the manager marked inaccessible, the same exception object.

The UnknownHostException branch currently marks the manager inaccessible and throws immediately, without retry. I keep that inside the per-address method: an unresolvable host is not worth retrying. Because it is an IOException, the outer loop treats it like any other exhausted address and moves on. That is a behaviour change a caller can notice, and it is intended, since a typo in one configured host should not block the others. The old branch also dereferenced s even when s could be null. In the new shape the per-address method only ever runs with a non-null container, so that hazard goes away. InterruptedException passes through both levels untouched. An interrupt means the caller wants to stop, not to try the next address.

Take two registered addresses A and B, retryCount 5, failover on, with A timing out on every exchange and B healthy. Under the present lines, Exchange on A fails five times: nTries becomes 2, 3, 4, 5 and then 6, and 6 > 5 ends the loop. A is marked inaccessible, the callback fires, and the caller receives A's "Timeout occured while waiting for host response" IOException. Under the new lines the same five attempts happen on A, with the same nTries sequence and the same callback. Then GetSocket(failed) skips A and returns a socket from B. B's Exchange succeeds, B is marked accessible, its socket is freed, and the caller gets B's HsmResponseCollection.

Now let both addresses fail. Under the new lines A uses its five attempts, then B uses five more, and both are marked inaccessible with the callback fired twice. GetSocket(failed) then finds no usable manager and throws "No available HSM ports". The caller instead receives B's timeout exception, because it is the last real failure. Today the caller would have received A's exception after only A's attempts, so the worst-case duration of a call can now grow with the number of addresses. I state that in the doc comment, since callers may have sized their own timeouts around one address.

The socket that fails on an address is still not handed back through FreeSocket. Exchange has closed it, and the old loop did not free it either. I keep that as it is rather than change how SocketsManager counts sockets, which this class does not control. The probe path, the private ExecuteCommand(manager, command), deliberately gets no failover: a probe must test exactly the address it was given. I note that in its comment. The byte[] overload and the String[] overload both route through ExecuteCommand(HsmRequestData), so they inherit failover automatically. I mention that in the byte[] comment too.

Several comments become false or incomplete and need updating: the class header that describes ExecuteCommand as ending at "marks the address inaccessible", the ExecuteCommand doc that talks about a single manager, the registerAddress note on ordering (later addresses are now also fallbacks), the retryCount field (now counted per address), and the setManagerAvailable note about the callback (it now fires once per failed address within one command). The imports for Collections, IdentityHashMap and Set are the only new dependencies, all from the standard library.

A test should pin down several things. With two fake addresses where the first always fails, ExecuteCommand returns the second one's response, and the first one ends up inaccessible. With both failing, the thrown exception is the second address's error, not "No available HSM ports". With the flag off, the first address's error is thrown and the second address is never contacted. A manager that a concurrent probe re-marks accessible is not tried twice in one call. And an InterruptedException from the first address propagates without touching the second.

@@ -3,7 +3,8 @@
  * address gets a SocketsManagerContainer. GetSocket takes a socket from the first usable manager
  * that yields one. Exchange writes the whole request and reads length-prefixed answers until every
  * response slot is satisfied. ExecuteCommand wraps this in a retry loop that reopens the socket
- * and finally marks the address inaccessible. Marking an address inaccessible fires the shared
+ * and finally marks the address inaccessible, then moves on to the next usable address until one
+ * answers or none is left. Marking an address inaccessible fires the shared
  * IExchangeError callback, and testNetInterfaces marks addresses accessible again after a probe
  * command succeeds.
  */
@@ -16,7 +17,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HsmCommandExecutor {
@@ -51,7 +55,8 @@
 		/**
 		 * Logs only on an actual change, but the error callback fires on every call with false,
 		 * even if the manager was already inaccessible, so each failed exchange can trigger a new
-		 * test round.
+		 * test round. During failover it therefore fires once for every address that gives up
+		 * within a single command.
 		 */
 		public synchronized void setManagerAvailable(boolean val) {
 			if ( accessible.get() != val ) {
@@ -95,16 +100,26 @@
 	 * zero or less disables it.
 	 */
 	long exchangeTimeout = 30000;
+	/**
+	 * Counted per address: when failover moves to the next address, that address gets its own
+	 * retryCount attempts.
+	 */
 	int retryCount = 5;
 	int retryDelay = 50;	//in millisec
 	/**
+	 * When true, ExecuteCommand moves on to the next usable address once the current one has used
+	 * up its retries; when false, the first address that gives up ends the call.
+	 */
+	boolean failoverEnabled = true;
+	/**
 	 * Handed to every manager, both those already registered and those registered later, so
 	 * registerAddress and setExchangeError may be called in either order.
 	 */
 	private IExchangeError exchangeError = null;
 	
 	/**
-	 * Managers are tried in registration order, so earlier addresses are preferred. A locked
+	 * Managers are tried in registration order, so earlier addresses are preferred. Later
+	 * addresses also serve as fallbacks when an earlier one gives up during ExecuteCommand. A locked
 	 * address is kept in the list but skipped by GetSocket until setLockedPort unlocks it.
 	 */
 	public void registerAddress(String address, int port, int maxSocketsPerPort, long timeout, boolean locked) {
@@ -119,6 +134,10 @@
 		retryCount = count;
 	}
 	
+	public void setFailoverEnabled(boolean enabled) {
+		failoverEnabled = enabled;
+	}
+	
 	public void setExchangeError(IExchangeError exchangeError) {
 		this.exchangeError = exchangeError;
 		for( SocketsManagerContainer manager : _socketsManagerList )
@@ -132,10 +151,21 @@
 	  * gives up with an IOException instead of looping forever.
 	  */
 	 SocketsContainer GetSocket() throws InterruptedException, IOException {
+		return GetSocket(null);
+	 }
+	 
+	 /**
+	  * Same as GetSocket(), but never picks a manager contained in excluded (compared by identity),
+	  * even if it is accessible and unlocked. A null set excludes nothing.
+	  */
+	 SocketsContainer GetSocket(Set<SocketsManagerContainer> excluded) throws InterruptedException, IOException {
 		while ( true ) {
 			HsmSocket s = null;
 			boolean hasAvailable = false;
 			for( SocketsManagerContainer manager : _socketsManagerList ) {
+				if ( excluded != null && excluded.contains(manager) ) {
+					continue;
+				}
 				if ( manager.isManagerAvailable() ) {
 					try {
 						s = manager.TryGetSocket();
@@ -248,26 +278,63 @@
 	}
 	
 	/**
-	 * Retries on IOException. nTries starts at 1 and rises on each failed exchange or failed
-	 * reopen. Once it exceeds retryCount, the manager is marked inaccessible and the error is
-	 * rethrown. With retryCount 5 and every reopen succeeding, that is five exchange attempts. A
-	 * failure inside GetSocket, while s is still null, is rethrown at once without retry. On
-	 * success the manager is marked accessible again and the socket is freed.
+	 * Runs the request on the first usable address and, if that address gives up, on the next
+	 * usable one, until an address answers or none is left. Each address gets its own retry loop
+	 * (see ExecuteOnAddress), so with retryCount 5 one address may take five exchange attempts
+	 * before the next one is tried, and the worst-case duration grows with the number of
+	 * addresses. An address that failed is not tried again within the same call, even if a probe
+	 * marks it accessible meanwhile. When no address is left, the error of the last failed
+	 * address is rethrown; if no address could be tried at all, the IOException from GetSocket is.
+	 * With failover disabled the first failed address ends the call. An InterruptedException is
+	 * never retried.
 	 */
 	public HsmResponseCollection ExecuteCommand(HsmRequestData request) throws InterruptedException, IOException {
-		HsmResponseCollection response = null;
-		SocketsContainer s = null;
-		boolean repeat = true;
+		Set<SocketsManagerContainer> failed = 
+				Collections.newSetFromMap(new IdentityHashMap<SocketsManagerContainer, Boolean>());
+		IOException lastError = null;
+		while ( true ) {
+			SocketsContainer s;
+			try {
+				s = GetSocket(failed);
+			}
+			catch (IOException e) {
+				// No address is left to try. The error of the last address that failed says more
+				// than "No available HSM ports", so it is preferred.
+				if ( lastError != null ) {
+					throw lastError;
+				}
+				throw e;
+			}
+			try {
+				return ExecuteOnAddress(s, request);
+			}
+			catch (IOException e) {
+				lastError = e;
+				failed.add(s.manager);
+				if ( !failoverEnabled ) {
+					throw e;
+				}
+				Log(String.format("Command failed on %s, trying the next address", s.manager.server));
+			}
+		}
+	}
+	
+	/**
+	 * Retries on IOException against the address of the given socket. nTries starts at 1 and rises
+	 * on each failed exchange or failed reopen. Once it exceeds retryCount, the manager is marked
+	 * inaccessible and the error is rethrown. With retryCount 5 and every reopen succeeding, that
+	 * is five exchange attempts. An UnknownHostException marks the manager inaccessible and is
+	 * rethrown without retry. On success the manager is marked accessible again and the socket is
+	 * freed.
+	 */
+	private HsmResponseCollection ExecuteOnAddress(SocketsContainer s, HsmRequestData request) throws InterruptedException, IOException {
 		int nTries = 1;
-		while ( repeat ) {
+		while ( true ) {
 			try {
-				if ( s == null ) {
-					s = GetSocket();
-				}
-				response = Exchange(s.socket, request);
+				HsmResponseCollection response = Exchange(s.socket, request);
 				s.manager.setManagerAvailable(true);
 				FreeSocket(s);
-				repeat = false;
+				return response;
 			}
 			catch (UnknownHostException e) {
 				s.manager.setManagerAvailable(false);
@@ -275,15 +342,9 @@
 				throw e;
 			}
 			catch (IOException e) {
-				if ( s == null ) {
-					throw e;
-				}
 				e.printStackTrace();
 				nTries++;
 				if ( nTries > retryCount ) {
-					repeat = false;
-				}
-				if ( !repeat ) {
 					s.manager.setManagerAvailable(false);
 					throw e;
 				}
@@ -291,34 +352,31 @@
 				try {
 					// Exchange already closes the socket on failure, so this check avoids closing
 					// it twice.
-					if ( s != null && s.socket != null && !s.socket.isClosed() ) {
+					if ( s.socket != null && !s.socket.isClosed() ) {
 						s.socket.close();
 					}
-					if ( repeat ) {
-						Thread.sleep(retryDelay);
-						// Reopens through the same manager; the unchanged request is sent again on
-						// the next pass.
-						s = ReopenSocket(s);
-					}
+					Thread.sleep(retryDelay);
+					// Reopens through the same manager; the unchanged request is sent again on
+					// the next pass.
+					s = ReopenSocket(s);
 				}
 				catch (IOException e1) {
 					e1.printStackTrace();
 					nTries++;
 					if ( nTries > retryCount ) {
-						repeat = false;
 						s.manager.setManagerAvailable(false);
 						throw e1;
 					}
 				}
 			}
 		}
-		return response;
 	}
 	
 	/**
 	 * Sends one command and returns each answer of its single response slot as bytes, converted
 	 * back from the hex strings stored by HsmResponseData. Each element still begins with the
-	 * command code and the 2-character error code.
+	 * command code and the 2-character error code. It goes through the same retry and failover as
+	 * ExecuteCommand(HsmRequestData).
 	 */
 	public byte[][] ExecuteCommand(byte[] command) throws InterruptedException, IOException {
 		HsmRequestData request = new HsmRequestData();
@@ -419,7 +477,8 @@
     }
     
     /**
-     * Same as ExecuteCommand(byte[]), but uses the given sockets manager.
+     * Same as ExecuteCommand(byte[]), but uses the given sockets manager, with no retry and no
+     * failover, since a probe must test exactly this address.
      * */
     private byte[][] ExecuteCommand(SocketsManagerContainer manager, byte[] command) throws InterruptedException, IOException {
 		HsmRequestData request = new HsmRequestData();
